When the "update all boards" run hits a single failed download request, the whole run stops. The boards after it are never downloaded, and the user gets a generic failure. On a flaky mobile connection this makes the all-boards update almost useless with many boards, because one dropped request throws away the rest of the run.

The run should survive short outages:
- A failed request should be tried again a few times after a short pause.
- A board that still cannot be downloaded should be skipped without saving its half-downloaded data.
- The other boards should still be updated.
- At the end, the user should learn which boards failed.

Today the all-boards flow in notificationUpdateAll hands off to getBoards2. That method clears the current board's departures, takes a partial wake lock and starts the request chain in getBoard2. The only error path there is onError. It calls onErrrorAll, which releases the wake lock, clears updateRunning, invalidates the repository, cancels the notification, and shows the toast "Stahování tabulí selhalo" and an error dialog. Nothing after that starts the next board. One failed request, on any board and at any point in its fourteen-day chain, therefore ends the run for every board after it. The comment in onError says as much.

The cause is structural. getBoards2 has a single OnFinish callback, which means "this board is done and saved". There is no second way for a board to end. So the error has nowhere to go except the end of the whole run. I want a board to be able to end in two ways, finished or given up, and both ways should lead to the same "move to the next board or wrap up" logic.

My plan has four parts. First, a failed request is repeated with the same date after a short pause, a limited number of times. Second, when the repeats run out, the board is recorded as given up and the run continues. Third, the success and failure wrap-up move into one place that decides, after the last board, whether the run ended cleanly. Fourth, the notification text and the final report say how many and which boards failed.

For the repeat I keep two constants, RETRIES at 2 and RETRY_DELAY at five seconds, and a counter retriesLeft. The counter is set back to RETRIES when a board starts and at the top of every successful reply, empty or not. So only consecutive failures use up the budget. A board whose chain of dozens of requests hits three isolated hiccups is not given up.

The repeat is scheduled with a Handler on the main looper and postDelayed, and then calls getBoard2 again with the same date. onError never moves the date, so the cursor still points where the failed request started. A repeat therefore asks for exactly the window that failed. getBoard2 already wraps its work in runOnUiThread, so going through the main looper keeps every request on the UI thread, as the existing comment demands. I prefer a Handler to sleeping on the worker thread. The worker thread only launches the first board, and later boards are started from whichever thread delivered the callback, so there is no reliable thread to sleep on. The wake lock for the board stays held during the pause, because it is only released when the board ends.

To give the board up, getBoard2 gets a second OnFinish parameter, failed. Every recursive call passes it along. When retriesLeft is zero, onError stores the message in lastError, resets errCount and calls failed.onFinish(). In getBoards2 the failure callback adds boardIndex2 + 1 to failedBoards, so positions are counted from one like the notification's "tabule 2 z 3". The success callback calls saveRepository. Both callbacks then go to a new nextBoard method.

nextBoard takes over what the single OnFinish used to do: increment boardIndex2, set prog, and either finish or reset days and date, release the wake lock and recurse into getBoards2. I move saveRepository out of nextBoard and into the success callback. This keeps a board that was given up from triggering a repository save of its own.

For a run where every board succeeds, the calls stay in the same order as today. Each board's save happens right after b.saveDepartures. After the last board come the toast "Stahování tabulí dokončeno", the wake lock release, clearing updateRunning, cancelling the notification and refreshing the HomeActivity adapter. The only reordering is that saveRepository now runs before tryUpdateUI instead of after it. tryUpdateUI only posts a runnable, so that makes no practical difference. I also reset errCount in nextBoard so a given-up board cannot leak its empty-reply count into the next board, although the finish paths already reset it.

When the last board is reached and failedBoards is not empty, nextBoard hands over to onErrrorAll, which I rework into the end-of-run report. It still releases the wake lock, refreshes the UI, clears updateRunning, invalidates the repository and cancels the notification, just as it does today. Invalidating matters because the given-up board's departures were cleared and partly refilled in memory but never passed to saveDepartures. Reloading the repository probably restores what was stored for it before the run. The boards that succeeded were saved with saveDepartures, so a reload should give them their new data. Whether saveRepository also writes departures still has to be checked. Skipping it after a given-up board keeps that risk small either way.

The toast keeps the old failure text "Stahování tabulí selhalo" when every board was given up. When only some were, it says "Stahování tabulí dokončeno s chybami". The error dialog keeps its title "Chyba stahování". Its message now lists the given-up positions and the total, followed by the last error message, so the user knows which boards still show old data.

Here is an example with three boards where the second board's first request fails. Today onError calls onErrrorAll at once. Board three is never touched, and the user sees "Stahování tabulí selhalo" and "CHYBA: msg". With the new lines, the request is repeated five seconds later with the same date. If it succeeds, retriesLeft goes back to 2 and the board continues as if nothing happened. If it fails twice more, board two is recorded and board three downloads. The notification then reads "Stahování... (tabule 3 z 3, selhalo 1)". At the end the toast reads "Stahování tabulí dokončeno s chybami", and the dialog says "Nepodařilo se stáhnout tabule 2 z 3. CHYBA: msg". If the only board of a one-board run fails three times, the toast is the old failure text and the dialog names "tabule 1 z 1".

Progress keeps working. After a given-up board, nextBoard sets prog to boardIndex2 * DAYS, so the next board's share starts where it would have. The notification bar jumps over the skipped board's unfilled days rather than stalling. The onInit text stays exactly "Stahování... (tabule N z M)" while no board has failed, so a clean run looks the same as today.

Some things must stay untouched. The failedBoards list and lastError are cleared when notificationUpdateAll starts a run, and boardIndex2 keeps its one-walk-per-instance behaviour. The single-board updateBoard flow with its dialog is not touched, and neither are the names other code may rely on: updateBoard, notificationUpdateAll, updateRunning and OnFinish. The header comment, the updateRunning comment, the getBoards2 comment and the onError comment all describe the old stop-on-first-error behaviour, so they have to be rewritten.

A test should pin down several things, using a stubbed GetDeparturesHelper:
- One failure followed by a success neither skips the board nor affects the next board's repeat budget.
- Three consecutive failures give the board up, and the following board is still requested with the date reset to now.
- saveDepartures and saveRepository are not called for a given-up board.
- updateRunning is false and the wake lock is released after both a clean run and a run with failures.
- The final message lists the right one-based positions.

@@ -3,8 +3,11 @@
  * starting one minute after the last departure of the previous reply. updateBoard does this for
  * one board behind a cancellable progress dialog. notificationUpdateAll walks every stored board
  * in turn from a worker thread, showing progress in a notification and holding a partial wake lock
- * per board. Both flows share the date cursor, errCount and the fixed dateStart, and the static
- * updateRunning flag keeps a second all-boards run from starting.
+ * per board. A failed request of that run is repeated a few times after a short pause; a board
+ * whose request keeps failing is given up and the run goes on with the next one, and the boards
+ * given up are reported once every board has been tried. Both flows share the date cursor,
+ * errCount and the fixed dateStart, and the static updateRunning flag keeps a second all-boards
+ * run from starting.
  */
 package pitr.mhddepartures.AsyncCommunication;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -167,13 +172,31 @@
 
     /**
      * Static, so it is shared by all instances and blocks a new all-boards run until the current
-     * one finishes or fails.
+     * one has tried every board.
      */
     public static boolean updateRunning = false;
 
     int boardIndex2 = 0;
     int prog = 0;
     PowerManager.WakeLock wl;
+    /**
+     * How many times one request of the all-boards run is repeated after a failure before its
+     * board is given up, and how long to wait before each repeat.
+     */
+    static final int RETRIES = 2;
+    static final long RETRY_DELAY = 5 * 1000;
+    /**
+     * Repeats left for the current board. Set back to RETRIES when a board starts and whenever one
+     * of its requests succeeds, so only consecutive failures count.
+     */
+    int retriesLeft = RETRIES;
+    /**
+     * Positions, counted from one, of the boards given up in the current run, and the message of
+     * the last failed request.
+     */
+    ArrayList<Integer> failedBoards = new ArrayList<Integer>();
+    String lastError = null;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void notificationUpdateAll(Activity context) {
         this.context = context;
@@ -193,6 +216,8 @@
         // share of the finished boards, and each reply adds its own days on top.
         maxProg = boards.size() * DAYS;
         boardsCount = boards.size();
+        failedBoards.clear();
+        lastError = null;
         // The downloads start from a new thread so this method returns at once. getBoard2 then
         // hands each request back to the UI thread.
         new Thread(new Runnable() {
@@ -205,52 +230,70 @@
 
     /**
      * boardIndex2 starts at 0 and is only ever incremented, so an instance walks the list once.
-     * The finish callback recurses into this method to start the next board, with the date reset
-     * to now.
+     * Both callbacks go on through nextBoard, which recurses into this method to start the next
+     * board, with the date reset to now. A finished board is saved to the repository first; a
+     * board given up is only recorded, so its partly downloaded departures are never saved.
      */
     void getBoards2(final ArrayList<Board> boards) {
         updateRunning = true;
         Board b = boards.get(boardIndex2);
         b.clearDepartures();
+        retriesLeft = RETRIES;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UPDATETABLES");
         wl.acquire();
         getBoard2(b, new OnFinish() {
             @Override
             public void onFinish() {
-                boardIndex2++;
-                prog = boardIndex2 * DAYS;
-                // After the last board, the repository is saved, the wake lock released, the flag
-                // cleared and the notification removed. Otherwise the finished board is saved to
-                // the repository before the next one starts.
-                if(boardIndex2 == boards.size()) {
-                    BoardRepository.getBoardRepository(context).saveRepository();
-                    UIHelper.showToast(UpdateBoardAsync.this.context, "Stahování tabulí dokončeno");
-                    wl.release();
-                    updateRunning = false;
-                    mNotifyManager.cancel(NOTIFID);
-                    if(context instanceof HomeActivity) context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((HomeActivity)context).adapter.notifyDataSetChanged();
-                        }
-                    });
+                BoardRepository.getBoardRepository(context).saveRepository();
+                nextBoard(boards);
+            }
+        }, new OnFinish() {
+            @Override
+            public void onFinish() {
+                failedBoards.add(boardIndex2 + 1);
+                nextBoard(boards);
+            }
+        });
+    }
+
+    /**
+     * After the last board, the run ends: if every board finished, the wake lock is released, the
+     * flag cleared and the notification removed here, otherwise onErrrorAll reports the boards
+     * given up. Before that, the next board starts with its own wake lock.
+     */
+    private void nextBoard(final ArrayList<Board> boards) {
+        boardIndex2++;
+        prog = boardIndex2 * DAYS;
+        errCount = 0;
+        if(boardIndex2 == boards.size()) {
+            if(!failedBoards.isEmpty()) {
+                onErrrorAll(boards.size());
+                return;
+            }
+            UIHelper.showToast(context, "Stahování tabulí dokončeno");
+            wl.release();
+            updateRunning = false;
+            mNotifyManager.cancel(NOTIFID);
+            if(context instanceof HomeActivity) context.runOnUiThread(new Runnable() {
+                public void run() {
+                    ((HomeActivity)context).adapter.notifyDataSetChanged();
                 }
-                else {
-                    tryUpdateUI();
-                    BoardRepository.getBoardRepository(context).saveRepository();
-                    days = DAYS;
-                    date = new Date();
-                    // the next board acquires its own wake lock
-                    wl.release();
-                    getBoards2(boards);
-                }
-            }
-        });
-    }
-
-    private void getBoard2(final Board b, final OnFinish finish) {
+            });
+        }
+        else {
+            tryUpdateUI();
+            days = DAYS;
+            date = new Date();
+            // the next board acquires its own wake lock
+            wl.release();
+            getBoards2(boards);
+        }
+    }
+
+    private void getBoard2(final Board b, final OnFinish finish, final OnFinish failed) {
         // Every request is started on the UI thread, including the first one, which comes from the
-        // worker thread.
+        // worker thread, and every repeat of a failed one, which comes from retryHandler.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -258,14 +301,20 @@
                     @Override
                     public void onInit() {
                         // Posts the notification with the board's position counted from one, e.g.
-                        // "tabule 2 z 3" for the second of three. Progress written into the
-                        // builder below shows the next time the builder is posted.
-                        mBuilder.setContentText("Stahování... (tabule " + (boardIndex2 + 1) + " z " + boardsCount + ")");
+                        // "tabule 2 z 3" for the second of three, followed by ", selhalo 1" once a
+                        // board has been given up. Progress written into the builder below shows
+                        // the next time the builder is posted.
+                        String text = "Stahování... (tabule " + (boardIndex2 + 1) + " z " + boardsCount;
+                        if (!failedBoards.isEmpty())
+                            text += ", selhalo " + failedBoards.size();
+                        mBuilder.setContentText(text + ")");
                         mNotifyManager.notify(NOTIFID, mBuilder.build());
                     }
                     @Override
                     public void onFinish(ArrayList<IDeparture> deps) {
                         b.addDepartures(deps);
+                        // Any reply, even an empty one, ends a run of failures for this board.
+                        retriesLeft = RETRIES;
                         int progress = 0;
                         long nextTime = 0;
                         if (!deps.isEmpty()) {
@@ -289,7 +338,7 @@
                         if (progress < DAYS && date.getTime() <= dateStart.getTime() + DAYS * 24 * 60 * 60 * 1000) {
                             date = new Date(nextTime + 60*1000);
                             Log.d("DEP", "GET: " + Common.formatDate(date, "HH:mm"));
-                            getBoard2(b, finish);
+                            getBoard2(b, finish, failed);
                         } else {
                             errCount = 0;
                             b.saveDepartures(context);
@@ -300,9 +349,24 @@
                     }
                     @Override
                     public void onError(String msg) {
-                        // Any failed request stops the whole run, and the remaining boards are not
-                        // downloaded.
-                        onErrrorAll(msg);
+                        // A failed request is repeated with the same date after RETRY_DELAY while
+                        // repeats are left. After that the board is given up without saving its
+                        // departures, and the run goes on with the next board.
+                        lastError = msg;
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            Log.d("DEP", "RETRY " + Common.formatDate(date, "HH:mm") + " " + msg);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBoard2(b, finish, failed);
+                                }
+                            }, RETRY_DELAY);
+                        } else {
+                            Log.d("DEP", "BOARD FAILED " + (boardIndex2 + 1) + " " + msg);
+                            errCount = 0;
+                            failed.onFinish();
+                        }
                     }
                 });
             }
@@ -310,17 +374,28 @@
     }
 
     /**
-     * Releases the wake lock held for the current board and clears updateRunning so that a new run
-     * can start. It then reports the failure by toast and by error dialog.
-     */
-    private void onErrrorAll(String msg) {
+     * Ends a run in which at least one board was given up. Releases the wake lock held for the
+     * last board and clears updateRunning so that a new run can start. The repository is
+     * invalidated so that the boards given up are read again from what was stored for them. The
+     * outcome is reported by toast, as a failure when no board finished, and by an error dialog
+     * naming the boards given up and the last error.
+     */
+    private void onErrrorAll(int total) {
         wl.release();
         tryUpdateUI();
         updateRunning = false;
         BoardRepository.invalidate();
         mNotifyManager.cancel(NOTIFID);
-        UIHelper.showToast(context, "Stahování tabulí selhalo");
-        UIHelper.showError(context, "Chyba stahování", "CHYBA: " + msg);
+        if (failedBoards.size() == total)
+            UIHelper.showToast(context, "Stahování tabulí selhalo");
+        else
+            UIHelper.showToast(context, "Stahování tabulí dokončeno s chybami");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < failedBoards.size(); i++) {
+            if (i > 0) list.append(", ");
+            list.append(failedBoards.get(i));
+        }
+        UIHelper.showError(context, "Chyba stahování", "Nepodařilo se stáhnout tabule " + list + " z " + total + ". CHYBA: " + lastError);
     }
 
 
